Every payload declared next to the registration helpers reaches every registered subscriber of its type. Several screens subscribe at the same time, for example the main activity, the banner fragments and the header layout, and a sender has no way to say which of them a token, url, flag or count is meant for. Each receiver has to guess from the payload content whether to react. Any payload should be able to name its intended receiver, either by a plain key or by receiver class including subclasses. A receiver should be able to ask whether a payload concerns it. Payloads sent without a receiver keep reaching everyone.

Today the helper does two things. registerEvent and unregisterEvent wrap the default EventBusHolder, and a set of small static payload classes carries the data: TokenEvent, UrlEvent, CodeEvent, TimeEvent, NameEvent, PathEvent, ContentEvent, TitleEvent, TextEvent, PairEvent, CountEvent, FlagEvent and NamedFlagEvent. Each one is a bare class with public fields filled by its constructor. The header comment states it plainly: the payloads carry no behavior of their own.

The bus dispatches by type. Anything that registers a subscriber method for TokenEvent gets every TokenEvent that is posted. I know the main activity and the header layout register themselves through registerEvent, and the banner fragments unregister through unregisterEvent, so they are subscribers too. Several of these are alive together on one screen. A generic payload such as TextEvent or FlagEvent says nothing about who should act on it. CountEvent already shows the strain: it takes a caller argument and stores it in label, which looks like an ad hoc way for one payload to say where it comes from or where it goes. That idea is not available on any other payload, and no shared rule says how a receiver should read it.

I want one addressing rule that every payload shares. I also want it to cost existing senders and receivers nothing. The natural home is a common base class for all thirteen payloads, because the file already groups them as one family. Adding a target field to each class separately would repeat the same field and logic thirteen times and invite drift. Reusing CountEvent's label would tie addressing to one payload and change what label means for the code that reads it now.

The base class holds a public String target, in keeping with the public mutable fields used everywhere in this file. Null means broadcast, and that is exactly the state every payload is in today, because nobody sets the field. So every existing new TokenEvent(token) or new CountEvent(count, caller) call keeps working and still means "for everyone".

Senders need a way to set the target without breaking the one-line construction they use now. I give the base class a type parameter bound to itself, TargetedEvent<T extends TargetedEvent<T>>. Each payload then declares itself as extends TargetedEvent<TokenEvent>, extends TargetedEvent<FlagEvent>, and so on. A to(String key) method can then return the concrete type, so new TokenEvent(token).to("home") is still a TokenEvent and can be posted as one. The return needs an unchecked cast of this to T, which is safe as long as each payload names itself as the type argument. I suppress the warning on that one method. A plain setter returning void would force senders to split construction onto two lines. A return type of the base class would make them cast back. Both are worse for the people who will actually use this.

A string key works for receivers that agree on a name. Often the sender knows the receiver class more readily, so I add to(Class<?>), which stores receiverClass.getName(). A null class becomes a null target, meaning broadcast, rather than a NullPointerException. One caveat follows from the two overloads: a literal to(null) is ambiguous between the String and the Class form and will not compile. A caller who wants to clear the target has to cast, or assign target directly.

On the receiving side there are two checks. isFor(String key) returns true when target is null or equals the key. A null key is accepted without trouble because target.equals(null) is just false. isFor(Object receiver) is the form a subscriber calls with this. It returns true for a broadcast. Otherwise it walks the receiver's class and its superclasses, comparing each getName() with target. Walking superclasses matters. A sender can address a base fragment class and reach every concrete fragment built on it, which fits the way the banner fragments probably share a base class here. I do not check interfaces. That keeps the rule simple and predictable, and the comment says so. A null receiver only accepts broadcasts, rather than throwing.

Overload resolution needs a look. isFor("home") binds to the String form because String is more specific than Object. isFor(null) also binds to the String form and yields target == null, which is the same answer the Object form would give. The one trap is a String whose static type is Object: it goes to the Object form and compares against class names such as java.lang.String. That is unlikely in a subscriber that passes this or a literal key.

Here are some examples with values. Take new TokenEvent("abc"). Today it has a token field and nothing else. Every subscriber for TokenEvent receives it, and none can tell whether it concerns them. With the new lines, target is null, so isFor("home") is true and isFor(this) is true for any receiver. The behavior is the same as before, now stated explicitly. Next, take new FlagEvent(true).to("home"). Its flag is true and its target is "home". isFor("home") gives true and isFor("detail") gives false, so a subscriber that guards its handler with isFor ignores it. Finally, take new TextEvent("hi").to(SomeBase.class) with a receiver whose class extends SomeBase. The walk finds SomeBase's name on the second step and returns true. An unrelated receiver runs off the top of the hierarchy at Object and gets false.

Delivery itself does not change. The bus still hands every payload to every subscriber of its type. Addressing is a filter the receiver applies in its handler. I prefer that to a routing registry inside this helper. It needs nothing from the bus library beyond what registerEvent and unregisterEvent already call, it keeps the registration helpers exactly as they are, and it lets receivers adopt the check one at a time.

Giving every payload a common supertype has one side effect to keep in mind. If the bus delivers along the event class hierarchy, which is probably the default for the underlying library, a subscriber declared for the base type would now see every payload. No such subscriber exists today, since the type is new, so nothing that works now changes. Still, it is worth not declaring one casually later. The field name target does not clash with any existing payload field: none of the thirteen classes declares a field by that name, so the new public field shadows nothing.

The header comment is now wrong where it says the payloads carry no behavior of their own. I rewrite that sentence to explain that every payload may be addressed to one receiver and that an unaddressed payload goes to every subscriber of its type. The description of registerEvent and unregisterEvent stays as it is. The class comment on the base type explains why addressing exists and documents the type parameter, so a new payload added later knows to name itself as T.

Nothing at the call sites needs to change. registerEvent(this) and unregisterEvent(this) keep their signatures and bodies. All payload constructors keep their parameters and assignments. CountEvent still stores caller in label, and PairEvent and NamedFlagEvent keep leaving second null and enabled false in their one-argument forms.

A test should pin down several things. A freshly constructed payload of each type has a null target and answers true to both isFor forms. to(String) returns the same instance with its concrete type and sets target. to((Class<?>) null) resets target to null. isFor(String) is true only for a null target or an equal key. isFor(Object) matches the exact class and superclasses but not unrelated classes or implemented interfaces, and returns false for a null receiver when a target is set. A compile-level check that new CountEvent(1, "x").to("k").count still reads the int field would confirm the self-typed chaining works as intended.

@@ -1,8 +1,9 @@
 /*
  * Wraps registration with the default EventBusHolder and declares simple event payload classes.
- * Each payload has public mutable fields set through its constructor and carries no behavior of
- * its own. registerEvent unregisters an object before registering it again, and unregisterEvent
- * unregisters only when the object is currently registered.
+ * Each payload has public mutable fields set through its constructor. Every payload may also be
+ * addressed to one receiver through TargetedEvent; an unaddressed payload is meant for every
+ * subscriber of its type. registerEvent unregisters an object before registering it again, and
+ * unregisterEvent unregisters only when the object is currently registered.
  */
 package com.common.android.library_common.util_common.message;
 
@@ -31,7 +32,63 @@
         }
     }
 
-    public static class TokenEvent {
+    /**
+     * Common base of the payload classes. The bus delivers a payload to every subscriber of its
+     * type, so when several receivers listen for the same payload a sender needs a way to say which
+     * of them it means. target holds that receiver key; null means the payload is for everyone.
+     *
+     * @param <T> the concrete payload type, so that to() can be chained onto a constructor call
+     */
+    public abstract static class TargetedEvent<T extends TargetedEvent<T>> {
+        public String target;
+
+        /**
+         * Addresses this payload to the receiver known by the given key. Passing null makes the
+         * payload a broadcast again.
+         */
+        @SuppressWarnings("unchecked")
+        public final T to(String key) {
+            this.target = key;
+            return (T) this;
+        }
+
+        /**
+         * Addresses this payload to receivers of the given class, including its subclasses. The key
+         * used is the class name as returned by Class.getName; a null class makes a broadcast.
+         */
+        public final T to(Class<?> receiverClass) {
+            return to(receiverClass == null ? null : receiverClass.getName());
+        }
+
+        /**
+         * True when the payload is a broadcast or is addressed to the given key.
+         */
+        public final boolean isFor(String key) {
+            return target == null || target.equals(key);
+        }
+
+        /**
+         * True when the payload is a broadcast or is addressed to the class of the receiver or to
+         * one of its superclasses. Interfaces are not checked. A null receiver only accepts
+         * broadcasts.
+         */
+        public final boolean isFor(Object receiver) {
+            if (target == null) {
+                return true;
+            }
+            if (receiver == null) {
+                return false;
+            }
+            for (Class<?> c = receiver.getClass(); c != null; c = c.getSuperclass()) {
+                if (target.equals(c.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static class TokenEvent extends TargetedEvent<TokenEvent> {
         public String token;
 
         public TokenEvent(String _token) {
@@ -39,7 +96,7 @@
         }
     }
 
-    public static class UrlEvent {
+    public static class UrlEvent extends TargetedEvent<UrlEvent> {
         public String url;
 
         public UrlEvent(String _url) {
@@ -47,7 +104,7 @@
         }
     }
 
-    public static class CodeEvent {
+    public static class CodeEvent extends TargetedEvent<CodeEvent> {
         public int code;
         public String message;
 
@@ -57,7 +114,7 @@
         }
     }
 
-    public static class TimeEvent {
+    public static class TimeEvent extends TargetedEvent<TimeEvent> {
         public long timestamp;
 
         public TimeEvent(long timestamp) {
@@ -65,7 +122,7 @@
         }
     }
 
-    public static class NameEvent {
+    public static class NameEvent extends TargetedEvent<NameEvent> {
         public String name;
 
         public NameEvent(String _name) {
@@ -73,7 +130,7 @@
         }
     }
 
-    public static class PathEvent {
+    public static class PathEvent extends TargetedEvent<PathEvent> {
         public String path;
 
         public PathEvent(String _path) {
@@ -81,7 +138,7 @@
         }
     }
 
-    public static class ContentEvent {
+    public static class ContentEvent extends TargetedEvent<ContentEvent> {
         public String content;
 
         public ContentEvent(String content) {
@@ -89,7 +146,7 @@
         }
     }
 
-    public static class TitleEvent {
+    public static class TitleEvent extends TargetedEvent<TitleEvent> {
         public String title;
 
         public TitleEvent(String title) {
@@ -97,7 +154,7 @@
         }
     }
 
-    public static class TextEvent {
+    public static class TextEvent extends TargetedEvent<TextEvent> {
         public String text;
 
         public TextEvent(String text) {
@@ -105,7 +162,7 @@
         }
     }
 
-    public static class PairEvent {
+    public static class PairEvent extends TargetedEvent<PairEvent> {
         public String first;
         public String second;
 
@@ -122,7 +179,7 @@
         }
     }
 
-    public static class CountEvent {
+    public static class CountEvent extends TargetedEvent<CountEvent> {
         public int count;
         public String label;
 
@@ -135,7 +192,7 @@
         }
     }
 
-    public static class FlagEvent {
+    public static class FlagEvent extends TargetedEvent<FlagEvent> {
         public boolean flag;
 
         public FlagEvent(boolean flag) {
@@ -143,7 +200,7 @@
         }
     }
 
-    public static class NamedFlagEvent {
+    public static class NamedFlagEvent extends TargetedEvent<NamedFlagEvent> {
         public String text;
         public boolean enabled;
 
